The withdrawal refusal test checks the toasts, but it does not show that refused requests leave the balance alone. After the network failure it never checks gold, records or the gold shown on screen. It also never confirms that switching back to the affordable option took effect.

In aWithdrawalNeedsAccountPhoneAndBalance the balance refusal is checked well: after the "余额不足，无法提现" toast it asserts that user.gold is still 5000 and that Support.backend.withdrawals is empty. The screen side is never checked, though. The goldnumber field could be changed or cleared by the refusal handler and the test would still pass. The network-failure branch is weaker still. It clicks textbt1, submits, waits for "网络故障，请检查网络", and then ends. A failure handler that deducted gold, left a record behind or blanked the shown balance would go unnoticed.

The comment before that branch says that switching back to the affordable option makes the toast come from the broken path and not from the balance. Nothing enforces that. If clicking textbt1 did not move the selection back from textbt2, the request would still be for the expensive option, and the test would not notice. The selection is asserted after the first switch to textbt2, so it makes sense to assert it the same way after switching back: textbt1 selected and textbt2 not.

I keep all of this inside the existing test rather than adding a new one. The state needed to reach the broken path (filled account, filled phone, a prior balance refusal) is already built there, and both refusals should leave the same things untouched. After the balance refusal I add that the screen still reads "5000" in goldnumber and that textbt2 stays selected. After the network toast I repeat the backend checks (gold 5000, no withdrawals) and the on-screen "5000". For example, today a handler that drops user.gold to 2000 on the network failure passes. With the new checks, assertEquals(5000, user.gold) fails on it.

The on-screen value starts as "5000" because withdrawer stores the gold under "jingbi" and the covered-withdrawal test reads goldnumber as "5000" at start. So asserting "5000" pins that neither refusal rewrites it. The asserts come after the toast waits, so the async reply has arrived before state is read. I do not assert anything about the local empty-account refusals. A stray request there could still be in flight at the moment of the assert, so such a check would prove little.

@@ -148,14 +148,23 @@
         Support.waitFor(() -> "余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5000, user.gold);
         assertTrue(Support.backend.withdrawals.isEmpty());
+        // The screen keeps showing the whole balance, and the refused option stays selected.
+        assertEquals("5000", text(screen, R.id.goldnumber));
+        assertTrue(screen.findViewById(R.id.textbt2).isSelected());
 
         // A request that gets no answer says so.
         Support.backend.breakPath("/Dailytool/Work/addTixian");
         // Switching back to the affordable option means the error toast comes from the broken path
         // and not from the balance.
         screen.findViewById(R.id.textbt1).performClick();
+        assertTrue(screen.findViewById(R.id.textbt1).isSelected());
+        assertFalse(screen.findViewById(R.id.textbt2).isSelected());
         submit.performClick();
         Support.waitFor(() -> "网络故障，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The unanswered request takes no gold, records nothing and leaves the shown balance.
+        assertEquals(5000, user.gold);
+        assertTrue(Support.backend.withdrawals.isEmpty());
+        assertEquals("5000", text(screen, R.id.goldnumber));
     }
 
     /** A logged-in user with this much gold and the keys the start and the My tab store. */
